The auction community list assumes every listing has a total price, a unit price and an area. When the server leaves any of these out, a row shows broken text: an empty price followed by "万元 （元/㎡）" or "万元 （null元/㎡）", and an area of just "㎡" or "null㎡". Listings with an undisclosed price should read cleanly instead. They should show a placeholder in the price slot, "价格待定" by default, which the screen can replace with its own wording. A missing unit price or area should simply be left out rather than printed with bare units.

Right now the binding in onBindViewHolder treats the three numeric fields as always present. It puts value.getPrice() straight into tvPrice. It builds tvPrice2 by concatenating "万元 （", value.getUnitPrice() and "元/㎡）". It builds tvArea by appending "㎡" to value.getArea(). Java string concatenation turns a null into the literal text "null" and an empty string into nothing. So a listing whose price is not published shows a blank price, then "万元 （元/㎡）" or "万元 （null元/㎡）", and an area of "㎡" or "null㎡". The image path is the only field already checked with TextUtils.isEmpty, so the gap is clearly in the text fields.

Auction listings with an undisclosed or negotiable price are a normal case, not an error. The row should say so in words instead of showing units with no number. I want a placeholder in the price slot, defaulting to "价格待定". The fragment that creates the adapter with new AuctionCommunityAd(mContext) can keep using it unchanged and gets that default. A public setter lets a screen supply its own text without subclassing. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording.

I do not know the declared types of getPrice, getUnitPrice and getArea. The existing code only concatenates them or passes the price to setText. So I avoid TextUtils.isEmpty on them, because that needs a CharSequence and would fail to compile if a getter returns a number. A small static helper takes an Object instead. It treats null as missing. It treats text that is empty after trimming as missing, and it also treats the text "null", in any case, as missing, because loosely typed JSON often carries it. A primitive return value autoboxes into the Object parameter, so the helper works whatever the bean declares. The call holder.tvPrice.setText(value.getPrice()) stays exactly as it is for the present case, so it resolves to the same setText overload as today.

For the price I branch once on the total. If it is missing, tvPrice gets the placeholder and tvPrice2 is set to GONE. A "万元" suffix after "价格待定" would be wrong, and the unit price says nothing useful without a total. If the total is present, tvPrice2 is set back to VISIBLE. This matters because RecyclerView reuses holders, and a row that was hidden for one listing must not stay hidden for the next. Inside that branch a missing unit price gives just "万元". A present one keeps today's "万元 （25000元/㎡）" form unchanged.

The area gets the same treatment. When it is missing, tvArea is set to an empty string instead of being left alone. Leaving it alone would let a recycled row keep the previous listing's area, which is the same reason the image branch already passes "" to the loader.

I leave tvPriceTitle exactly as it is: always VISIBLE, with its comment still true. Hiding the label whenever the price is missing would be a second behaviour change nobody asked for. With the placeholder in place, a visible label reads naturally next to it. The comment about what goes into tvPrice and tvPrice2 does become incomplete, so I rewrite it to describe the three outcomes. I also extend the header comment so it mentions the placeholder and the omitted units.

Two examples show the difference. Take a listing with price "", unitPrice "" and area "". Today it renders an empty tvPrice, tvPrice2 "万元 （元/㎡）" and tvArea "㎡". With the change it renders tvPrice "价格待定", no tvPrice2 at all, and an empty tvArea. Now take a listing with price "320", unitPrice "25000" and area "89". Today it shows "320", "万元 （25000元/㎡）" and "89㎡", and it shows exactly the same afterwards. A listing with price "320" but a null unit price changes from "万元 （null元/㎡）" to plain "万元".

A test for this adapter should bind three rows into one recycled holder: a fully populated row, a row with no price, then the populated row again. It should then assert that tvPrice2 comes back VISIBLE with the unit-price text, and that tvArea shows "89㎡" rather than staying empty. It should also check the "null" string and whitespace-only cases for each field. Finally, it should check that calling the setter with custom text changes what a priceless row shows after rebinding.

Nothing else needs to change. The constructor signature, the view holder fields and the layout stay as they are. No new import is needed either, because the helper uses only String methods and the visibility constants come from View, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of houses for sale in a RecyclerView, taking rows from the inherited mItems list.
  * Each row gets a picture loaded from the image host plus a relative path, together with price,
- * title, household and area text.
+ * title, household and area text. A listing without a total price shows a placeholder text in the
+ * price slot instead, and a missing unit price or area is left out rather than printed as bare units.
  */
 package app.texas.com.devilfishhouse.view.fragment.auction.adapter;
 
@@ -25,8 +26,21 @@
  */
 public class AuctionCommunityAd extends BaseAdapter<AuctionSaleItemBean, AuctionCommunityAd.HolderView> {
 
+    /**
+     * 无价格时显示的文字
+     */
+    private CharSequence mPriceMissingText = "价格待定";
+
     public AuctionCommunityAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the price for listings that carry no total price.
+     */
+    public void setPriceMissingText(CharSequence text) {
+        mPriceMissingText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +65,41 @@
         }
         // The price title is always made visible, whatever any earlier binding of this row did.
         holder.tvPriceTitle.setVisibility(View.VISIBLE);
-        holder.tvPrice.setText(value.getPrice());
-        // The total price goes into tvPrice, and the unit price is wrapped with units here; a unit
-        // price of 25000 shows as "万元 （25000元/㎡）".
-        holder.tvPrice2.setText("万元 （" + value.getUnitPrice() + "元/㎡）");
+        // The total price goes into tvPrice, and the unit price is wrapped with units in tvPrice2; a
+        // unit price of 25000 shows as "万元 （25000元/㎡）". Without a unit price only "万元" is
+        // shown, and without a total price tvPrice holds the placeholder text and tvPrice2 is hidden.
+        if (isMissing(value.getPrice())) {
+            holder.tvPrice.setText(mPriceMissingText);
+            holder.tvPrice2.setVisibility(View.GONE);
+        } else {
+            holder.tvPrice.setText(value.getPrice());
+            holder.tvPrice2.setVisibility(View.VISIBLE);
+            if (isMissing(value.getUnitPrice())) {
+                holder.tvPrice2.setText("万元");
+            } else {
+                holder.tvPrice2.setText("万元 （" + value.getUnitPrice() + "元/㎡）");
+            }
+        }
         holder.tvName.setText(value.getTitle());
         holder.tvSale.setText(value.getHouseHold());
-        // The area gets the square-metre unit appended, so an area of 89 shows as "89㎡".
-        holder.tvArea.setText(value.getArea() + "㎡");
+        // The area gets the square-metre unit appended, so an area of 89 shows as "89㎡". A missing
+        // area clears the text so a recycled row drops the previous value.
+        if (isMissing(value.getArea())) {
+            holder.tvArea.setText("");
+        } else {
+            holder.tvArea.setText(value.getArea() + "㎡");
+        }
+    }
+
+    /**
+     * A field counts as missing when it is null, blank, or the text "null".
+     */
+    private static boolean isMissing(Object field) {
+        if (field == null) {
+            return true;
+        }
+        String text = field.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
